The shop screen acts on every finger release, wherever and whenever that finger went down. A finger still held from the previous screen, or one sliding across the panel, can trigger a shop action the player never chose. The 118 key has the same flaw: it acts on whichever widget has focus when it is released. A shop action should need a deliberate tap: pressed on this screen, kept within a small distance, then released. The key should act only if the widget it was pressed on still has focus. Unfinished taps should not survive entering, leaving or pausing.

The shop screen has no notion of a tap at present. onDrag and onTouchDown have empty bodies, and onTouchUp passes its coordinates to HudHolder.shopPanel.onShopEvent whenever the panel exists. So a finger lifting anywhere is the whole condition for a shop event. The pointer argument is never read, and nothing remembers where or when the finger landed.

That matters in two ordinary situations. The first is a screen change under a finger: if the press happens before onEnter and the release after it, the release reaches the panel although the player never touched this screen. The second is a slide: someone puts a finger down, thinks better of it, moves off and lifts, and the spot where the finger leaves is treated as a choice. On a panel whose events are probably purchases or equipment changes, a stray action is more annoying than a missed one.

The key path inherits the problem in its own form. Pressing 118 calls onTouchDown at the focused widget, which does nothing, and releasing it calls onTouchUp at whatever widget has focus by then. If focus moves while the key is held, the action lands on a widget the key was never pressed on. If the press came before the screen was entered, the release alone is enough.

Concrete values make it plain. A finger goes down at (100, 100) and lifts at (400, 300). Today the press is discarded and the panel gets onShopEvent(400, 300). With a remembered press, the release is 300 away horizontally and 200 vertically, well outside any reasonable tolerance, so the panel gets nothing. A finger that goes down at (100, 100) and lifts at (110, 95) gives onShopEvent(110, 95) both before and after, because 10 and 5 are ordinary finger wobble.

I therefore want a press to be recorded, a drag to be able to spoil it, and a release to count only if a matching, unspoiled press exists. The record is keyed by pointer instead of holding a single active finger. A single slot would be a little shorter, but then a resting thumb would block a real tap from another finger, and today such a tap goes through. With one entry per pointer, each finger is judged on its own.

The tolerance is 24 on each axis, compared with an inclusive bound. From a press at x = 100, a release at 124 still taps and one at 125 does not, provided y is within range too. A square test needs only two Math.abs calls, and nobody can feel the difference from a circle at this size. The number is my judgement in the same coordinate units the touch callbacks use, and it may want tuning on a very dense or very small display.

Leaving the tolerance during a drag ends the tap for good. If only the release position were checked, a finger could wander over the whole panel, return to its start and still fire. Removing the entry in onDrag means the later onTouchUp finds nothing and stays quiet. I keep the distance check on release as well, since the last move before lifting may arrive without a drag callback of its own.

When a tap is accepted, I pass the release coordinates on, not the press coordinates. That is what the panel receives now, so an accepted tap looks exactly as it did to onShopEvent. The null check on HudHolder.shopPanel stays in front of the call; it moves into one small method shared by fingers and the key.

For the key I considered sending it through the same pointer record, since the present code already replays it as pointer 0. That has two drawbacks: it would collide with a real finger on pointer 0, and a widget that animates between press and release could drift past the tolerance and lose a legitimate selection. Remembering the focused widget itself is more direct. On release, if that same object still has focus, its current position is sent, which matches today's result for a plain press and release. This relies on getFocused returning the same object while focus is unchanged, which it probably does but is worth checking.

Key repeat needs a thought. If the platform delivers repeated presses while 118 is held, a repeat after focus has moved would quietly adopt the new widget and bring the fault back. A held flag makes only the first press count, even when nothing had focus at that moment. Take focus moving from widget A to widget B during a hold: today the event goes to B's position, and afterwards nothing is sent. One limit remains: a key already held when the screen opens looks like a fresh press if a repeat arrives, and I have no way to tell the two apart here.

Unfinished state has to be dropped at the right moments. onEnter clears it, so a finger held over from before has no record and its release is ignored. onExit clears it too, which also avoids keeping a widget from a group that is finished with. Clearing on entry is not made redundant by that, because releaseScreen is a public static method and cannot reset anything on the instance if it is ever called without onExit. onPause clears it because releases may never arrive while the game is paused.

The constructor calls onPause, and its comment explains that this is harmless because onPause is empty. That reason stops being true, so the comment has to change. The call itself stays safe: the record is a field with an initialiser, which runs after super returns and before the rest of the constructor body. It would only go wrong if the BaseScreen constructor called onPause itself, which is unlikely given that this class calls it explicitly, but it deserves a quick look. LoadingScreen builds this screen with an id and a canvas and stores it in GameplayView.mapScreen; the constructor signature is untouched, so that keeps working.

Two assumptions about the input dispatcher should be confirmed. It must use the same pointer number for the press, drags and release of one finger, and all three must arrive in the same absolute coordinate space. The matching names and parameter lists of the three callbacks suggest both. If drags turned out to be relative offsets, the distance test would spoil genuine taps.

Tests should pin the behaviour at the panel's boundary. A press and release at the same spot gives exactly one event at the release point, while a release with no press gives none. Offsets of 24 and 25 fall on opposite sides of the limit, and a drag out and back gives none. Two pointers tapping at overlapping times give one event each. A press followed by onPause, or by onExit and onEnter, and then a release gives none. For key 118, steady focus gives one event at the widget's position, and moved or lost focus gives none, with or without repeated presses in between.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the shop panel over the level. Entering enables input, prepares the level,
  * starts menu music and builds a widget group from the shop panel's painter, while exiting tears
- * all of that down. Taps go to the shop panel, keys go to the widget group, and each update
- * advances both.
+ * all of that down. A finger taps the shop panel only when it is pressed on this screen and
+ * released close by. Keys go to the widget group, where key code 118 taps the widget it was
+ * pressed on, and each update advances both the group and the panel.
  */
 package app.gameover;
 
@@ -19,12 +20,26 @@
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.inputmapping.InputMapper;
 import hud.HudHolder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SplashScreen extends BaseScreen {
+
+    // Key code that taps the focused widget.
+    private static final int TAP_KEY = 118;
+    // How far, on each axis, a finger may stray from its press and still count as a tap.
+    private static final int TAP_SLOP = 24;
+
+    // Presses that began on this screen and may still become taps, by pointer.
+    private final Map<Integer, ShopTap> pendingTaps = new HashMap<>();
+    // Whether TAP_KEY is down, and the widget that had focus when it went down, if any.
+    private boolean tapKeyHeld;
+    private Object armedWidget;
 
     public SplashScreen(int id, GameCanvas game) {
         super(id, game);
-        // onPause is empty, so construction does no setup; the work happens in onEnter.
+        // onPause only drops unfinished taps, so construction does no setup; the work happens in
+        // onEnter.
         this.onPause();
     }
 
@@ -45,6 +60,8 @@
 
     @Override
     public void onEnter() {
+        // A finger still down from an earlier screen has to press again before it can tap.
+        this.dropPendingTaps();
         InputMapper.setEnabled(true);
         LevelController.prepareLevel();
         SoundManager.startMenuMusic();
@@ -56,6 +73,7 @@
 
     @Override
     public void onExit() {
+        this.dropPendingTaps();
         InputMapper.setEnabled(false);
         // Exit undoes onEnter through the shared teardown.
         SplashScreen.releaseScreen();
@@ -63,16 +81,19 @@
 
     @Override
     public void onPause() {
+        // Releases may never arrive while paused, so unfinished taps end here.
+        this.dropPendingTaps();
     }
 
     @Override
     public void onKeyPressed(int key) {
         if (this.loader != null) {
             this.loader.keyPressed(key);
-            // Key code 118, while a widget has focus, is replayed as a touch at its position, as
-            // in PauseScreen.
-            if (key == 118 && this.loader.getFocused() != null) {
-                this.onTouchDown(0, (int) this.loader.getFocused().getX(), (int) this.loader.getFocused().getY());
+            // The first press arms the focused widget; repeats while the key is held must not
+            // switch to another one.
+            if (key == TAP_KEY && !this.tapKeyHeld) {
+                this.tapKeyHeld = true;
+                this.armedWidget = this.loader.getFocused();
             }
         }
     }
@@ -81,8 +102,14 @@
     public void onKeyReleased(int key) {
         if (this.loader != null) {
             this.loader.keyReleased(key);
-            if (key == 118 && this.loader.getFocused() != null) {
-                this.onTouchUp(0, (int) this.loader.getFocused().getX(), (int) this.loader.getFocused().getY());
+            if (key == TAP_KEY) {
+                Object armed = this.armedWidget;
+                this.tapKeyHeld = false;
+                this.armedWidget = null;
+                // Only the widget the key was pressed on is tapped, and only if it kept focus.
+                if (armed != null && armed == this.loader.getFocused()) {
+                    this.sendShopTap((int) this.loader.getFocused().getX(), (int) this.loader.getFocused().getY());
+                }
             }
         }
     }
@@ -118,18 +145,24 @@
 
     @Override
     public void onDrag(int pointer, int x, int y) {
+        ShopTap tap = this.pendingTaps.get(pointer);
+        // Straying too far ends the tap for good; sliding back does not revive it.
+        if (tap != null && !tap.isNear(x, y)) {
+            this.pendingTaps.remove(pointer);
+        }
     }
 
     @Override
     public void onTouchDown(int pointer, int x, int y) {
+        this.pendingTaps.put(pointer, new ShopTap(x, y));
     }
 
     @Override
     public void onTouchUp(int pointer, int x, int y) {
-        if (HudHolder.shopPanel != null) {
-            // The shop panel receives every tap release; nothing else on this screen handles
-            // touches.
-            HudHolder.shopPanel.onShopEvent(x, y);
+        // A release without a press on this screen, or far from it, is not a tap.
+        ShopTap tap = this.pendingTaps.remove(pointer);
+        if (tap != null && tap.isNear(x, y)) {
+            this.sendShopTap(x, y);
         }
     }
 
@@ -151,4 +184,33 @@
     @Override
     public void onCommand(int command, int choice, String[] friend) {
     }
+
+    private void dropPendingTaps() {
+        this.pendingTaps.clear();
+        this.tapKeyHeld = false;
+        this.armedWidget = null;
+    }
+
+    private void sendShopTap(int x, int y) {
+        if (HudHolder.shopPanel != null) {
+            HudHolder.shopPanel.onShopEvent(x, y);
+        }
+    }
+
+    /**
+     * A finger press that may still turn into a tap on the shop panel.
+     */
+    private static final class ShopTap {
+        private final int startX;
+        private final int startY;
+
+        ShopTap(int startX, int startY) {
+            this.startX = startX;
+            this.startY = startY;
+        }
+
+        boolean isNear(int x, int y) {
+            return Math.abs(x - this.startX) <= TAP_SLOP && Math.abs(y - this.startY) <= TAP_SLOP;
+        }
+    }
 }
